The AppSettings timestamping body always reads the wall clock directly. Nothing that builds this lambda can choose the time source, so the stamped epoch second can't be pinned in a test, or aligned with a clock the rest of the app already uses. I'd like to be able to hand the lambda a time source when it is built. Every instance made from it for each call should keep using that source. Existing construction must keep stamping the real system time exactly as today, and the other eleven bodies must behave as before.

Today the fifth body, case 4, takes the AppSettings argument and returns `AppSettings.copy$default(settings, null, null, Instant.now().getEpochSecond(), false, null, 991)`. The time comes from `Instant.now()` at the moment the body runs. Nothing on the instance influences it. The header comment describes this as stamping an AppSettings copy with the current time, and that is accurate. It is also the whole problem: the value is decided by a static call that no caller can reach.

This matters because of how the class runs a body. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a fresh instance with arity 2, the given continuation and a case index, stores the argument in `arg`, and only then runs the body on that fresh instance. So anything I want the body to read at run time has to be on the instance, and `create` has to carry it across. A field set only on the instance a caller constructs would be lost on the first call.

The time source I want to allow is `java.time.Clock`. It is in the standard library and built for exactly this. `Clock.systemUTC().instant()` gives the same instant `Instant.now()` gives, so the default path keeps its present result. A caller who wants a fixed or offset time passes `Clock.fixed(...)` or `Clock.offset(...)` and needs nothing else. I considered a `LongSupplier` for the epoch second, but `Clock` is the type other time-aware code already expects. It also keeps the unit question (seconds from `getEpochSecond()`) inside this class rather than pushing it onto callers.

The clock becomes a public final field, `clock`, next to `caseIndex`. It is final because the instance never changes it, and because copies must see the same value the parent had. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `Clock.systemUTC()`. Every current construction keeps compiling and keeps stamping real time. One example is the predicate lambda with index 6 built in the network-flow helper. The new constructor calls `super(arity, completion)` as before, then assigns both fields.

I reject a null clock in the new constructor with a `NullPointerException` naming the parameter. If I did not, a null would sit unnoticed until the first AppSettings update, deep inside a coroutine. The failure would then point at `invokeSuspend` instead of at whoever built the lambda. Failing at construction is the honest place. It only affects the new constructor, so nothing that works today can hit it.

Inside case 4 the only change is the source of the epoch second: `clock.instant().getEpochSecond()` in place of `Instant.now().getEpochSecond()`. The other arguments to `copy$default` stay exactly as they are, including the two nulls, `false`, the trailing null and the mask 991. That means the same fields of the settings are kept or replaced as before. The comment above it is updated to say the time comes from the lambda's clock and defaults to the system clock. With `Instant` no longer referenced anywhere, its import is replaced by the `Clock` import.

The larger piece is `create`. It is a twelve-way switch whose branches are identical apart from the literal index passed to the constructor. Indexes 0 to 10 map to themselves and everything else, higher or negative, falls to the default branch, which uses 11. Each of those twelve constructor calls would have to gain the clock argument. Missing one would silently fall back to the system clock for that single case. For case 4 that is exactly the bug this work is meant to prevent, and it would not show up for the other cases at all.

So I collapse the switch into one construction. I compute `index` as `caseIndex` when it lies from 0 to 10 inclusive and 11 otherwise, build one `SessionConfigLambda` with arity 2, the continuation, that index and `this.clock`, set `arg`, and return it. The mapping is the same as the switch's. A `switch` on an int sends 0 through 10 to their labelled cases and every other value, negative ones included, to `default`, and `default` produced 11. The old comment said only that higher indexes behave like 11. The new comment also says negative indexes do, which was already true and is now spelled out because the range test makes it visible.

I check this mapping against the rest of the class. `invoke` and `invokeSuspend` both switch on the index with cases 0 to 10 and a default. The default in `invoke` casts to `xe.e0_2`, and the default in `invokeSuspend` tests against `START`. An instance built with index 11 therefore goes through exactly the path an instance with index 14 or -1 went through before. Nothing about which body runs for which index changes.

Two examples make this concrete. Take an instance built with the three-argument constructor and index 4, invoked with some settings. Today `create` builds a new index-4 instance and the body stamps `Instant.now().getEpochSecond()`. Under the new code `create` builds a new index-4 instance carrying `Clock.systemUTC()`, and the body stamps that clock's current epoch second, which is the same number. Now build an index-4 instance with `Clock.fixed(Instant.ofEpochSecond(1700000000), ZoneOffset.UTC)`. The copy from `create` shares that fixed clock, so the returned settings carry 1700000000 however long after construction the call happens. Before, there was no way to get that.

For the index edge cases: an instance built with index 14 used to produce, through `create`, an instance with index 11. It still does, and the new one shares the parent's clock. Index -1 behaves the same way. Index 10 stays 10. Index 0 stays 0, because the lower bound is inclusive. Index 11 stays 11 through the fallback branch of the conditional, as it did through `default`.

Sharing one `Clock` between the parent and every copy is safe. The standard clocks are immutable and thread-safe, and the instances only read from it. No protocol or stored format is touched. The stamped value is still an epoch second in the same slot of `copy$default`, so anything that persists or compares that field sees the same kind of number.

A test should pin down four things. With a fixed clock, invoking an index-4 instance returns settings stamped with exactly the clock's epoch second. The instance produced by `create` on a clock-carrying lambda has the same `clock` and the mapped index, including 11 for an out-of-range index such as 14 or -1. The three-argument constructor yields a clock equal to `Clock.systemUTC()`. Passing a null clock to the four-argument constructor throws `NullPointerException` immediately. A quick pass over the predicate cases, for example index 5 with the value 2 giving true and index 9 with a non-`ShutDown` value giving false, also guards against the reshaped `create` disturbing the other bodies.

@@ -2,8 +2,9 @@
  * Holds twelve single-argument bodies. invoke asks create for a fresh instance with the same
  * caseIndex holding the argument, then runs invokeSuspend on it straight away, so no instance is
  * reused between calls. Depending on the case, the body logs a connection or a config-fetch error,
- * raises a counter in a Statistics copy, stamps an AppSettings copy with the current time, or
- * tests the argument and returns a Boolean for use as a predicate.
+ * raises a counter in a Statistics copy, stamps an AppSettings copy with the time read from the
+ * instance's clock (the system clock unless one is supplied), or tests the argument and returns a
+ * Boolean for use as a predicate.
  */
 package app.bradanor.background;
 
@@ -13,7 +14,7 @@
 import app.device.AppSettings;
 import app.device.Statistics;
 
-import java.time.Instant;
+import java.time.Clock;
 
 // Several merged suspend lambdas; caseIndex selects which body runs.
 public final class SessionConfigLambda extends ae.i_2 implements je.e_2 {
@@ -23,10 +24,28 @@
      */
     public Object arg;
     public final int caseIndex;
+    /**
+     * Source of the time stamped into AppSettings by case 4. Copies made by create share it, so
+     * every instance built from one lambda reads the same clock.
+     */
+    public final Clock clock;
 
     public SessionConfigLambda(int arity, Yd.c_2 completion, int caseIndex) {
+        this(arity, completion, caseIndex, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the three-argument form, but case 4 reads the epoch second from the given clock
+     * instead of the system clock, so callers and tests can fix the stamped time. A null clock is
+     * rejected here rather than when the body first runs.
+     */
+    public SessionConfigLambda(int arity, Yd.c_2 completion, int caseIndex, Clock clock) {
         super(arity, completion);
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
         this.caseIndex = caseIndex;
+        this.clock = clock;
     }
 
     @Override
@@ -109,8 +128,9 @@
                 Zd.a_2 coroutineSingletons = Zd.a_2.COROUTINE_SUSPENDED;
                 K0.c_2.H($result);
                 // Returns a copy of the settings built by copy$default with the epoch second read
-                // from Instant.now() at the moment this body runs.
-                return AppSettings.copy$default(settings, null, null, Instant.now().getEpochSecond(), false, null, 991);
+                // from this lambda's clock at the moment this body runs; without a supplied clock
+                // this is the system clock, giving the same value Instant.now() would.
+                return AppSettings.copy$default(settings, null, null, clock.instant().getEpochSecond(), false, null, 991);
             }
 
             case 5: {
@@ -177,69 +197,12 @@
 
     @Override
     public final Yd.c_2 create(Object arg, Yd.c_2 continuation) {
-        // Each case builds a new arity-2 instance with its own index, so the copy runs the same
-        // body; the default case yields index 11, so any higher index behaves the same way as 11.
-        switch (this.caseIndex) {
-            case 0: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 0);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 1: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 1);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 2: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 2);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 3: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 3);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 4: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 4);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 5: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 5);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 6: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 6);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 7: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 7);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 8: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 8);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 9: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 9);
-                lambda.arg = arg;
-                return lambda;
-            }
-            case 10: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 10);
-                lambda.arg = arg;
-                return lambda;
-            }
-            default: {
-                SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, 11);
-                lambda.arg = arg;
-                return lambda;
-            }
-        }
+        // Builds a new arity-2 instance that runs the same body and reads the same clock. Indexes
+        // 0 to 10 keep their own value; any other index becomes 11, matching the default branch
+        // of invoke and invokeSuspend, so a higher or negative index behaves the same way as 11.
+        int index = caseIndex >= 0 && caseIndex <= 10 ? caseIndex : 11;
+        SessionConfigLambda lambda = new SessionConfigLambda(2, continuation, index, clock);
+        lambda.arg = arg;
+        return lambda;
     }
 }
